The sync detail entity for tb_zbph_sync_jczbk maps its eight numeric columns to primitive doubles. If any of those columns holds NULL in the table, the persistence provider cannot assign it to the field. Loading that row then fails, and so does any repository query that returns it. A missing figure and a real zero also cannot be told apart. The numeric fields should be able to hold an empty value that loads and reads back as empty. Newly built objects should keep writing zero for values nobody set. Equality and hashing should stay consistent with one another.

The entity declares ycbkslzb, ycbkstzb, ygjtcslzb, ygjtcstzb, xrkbcgdzb, cnslzb, cnstzb and zbbbrksx as primitive double fields, each with a @Column annotation. Because the annotations sit on the fields, the provider uses field access. It writes column values straight into those fields when it materialises a row. A primitive double has no way to represent SQL NULL, so a row with NULL in, say, f_cnslzb cannot be loaded. The provider refuses to put null into a primitive and throws. With findAll or a specification query through the CrudRepository and JpaSpecificationExecutor, the whole result probably fails because of that one row, not just the one object.

The existing comment above these fields already points at the other half of the problem. Primitive fields start at 0.0, so an unset value is written as zero. The entity therefore collapses "no figure" and "a figure of zero" into one value when writing. It cannot read back the NULL form at all. Nothing in the column annotations forbids NULL, so the table schema likely allows it. Any row written by another process, or edited by hand, can carry NULL.

The cause is the choice of the primitive type itself, so the fix belongs there. I change all eight numeric fields to java.lang.Double, and I change their getters and setters to match. A NULL column then loads as a null field, and the getter returns null for it. I keep the initialiser at 0.0 on every one of these fields. A new JczbkSyncDetail built with the no-argument constructor still starts at 0.0 for every numeric value. The service that creates rows with new JczbkSyncDetail() and sets only some properties, like id, xzqmc and sjjhsj, keeps writing zeros for the ones it leaves alone. Writing NULL for unset values would change what gets stored for every new sync row, and nothing asks for that. The boxed type only widens what can be read and what a caller may deliberately set.

I considered keeping the primitives and mapping the columns with a converter or a column default, so that NULL turns into 0.0 on load. That would make loading work, but the entity would still report a missing figure as zero, which is the confusion described above. It would also add a mapping detail that lives outside the field type. I also considered keeping primitive setters next to boxed getters. That leaves a bean property whose getter and setter types disagree, and tools that pair them by type probably stop treating it as one property. Matching boxed getter and setter is the simplest shape.

Caller compatibility mostly holds through boxing and unboxing. A call such as setCnslzb(someDouble) autoboxes into the Double parameter. Code that reads double x = getCnslzb() auto-unboxes. For any row that has a value, that behaves exactly as today. Unboxing a null would throw. But today such a row cannot be loaded at all, so no existing caller depends on reading it. I expect callers pass double expressions to the setters. A caller that passes a bare int literal would no longer compile against a Double parameter, and that probably still has to be checked across the service code.

equals has to change, because Double.compare takes primitives. Passing it a null Double would unbox and throw a NullPointerException. I rewrite each of the eight numeric comparisons in the same null-safe shape the method already uses for the strings and dates. Each value is read into an Object local, and then the check is this == null ? other != null : !this.equals(other). Two nulls count as equal, null against a number counts as different, and two numbers are compared with Double.equals.

Double.equals compares the results of doubleToLongBits, which is the same rule Double.compare uses for equality. So the semantics for non-null values do not move. NaN still equals NaN, and 0.0 is still different from -0.0. The comment that explains why Double.compare was used instead of == becomes false once Double.compare is gone. I rewrite it to say that Double.equals gives the same bit-based result, and that a null value equals only null.

hashCode must agree with equals. The current lines call Double.doubleToLongBits on the primitive and fold it with (int) (bits >>> 32 ^ bits). Since >>> binds tighter than ^, this is the high half xored with the low half. Double.hashCode is defined as exactly that fold of the same bits. So for every non-null value I read the field into an Object local and add its hashCode, or 43 when it is null. That is the treatment the method already gives the string and date fields. Hashes of objects that hold only numbers come out bit-for-bit the same as before. Only a null numeric field contributes something new, and that is the shared 43. The comment describing the fold is updated to say that Double.hashCode does it and that null counts as 43.

Consider an example with ycbkslzb set to 1.5. Its bits are 0x3FF8000000000000. The high half 0x3FF80000 xored with the low half 0 gives 1073217536, and both the present expression and Double.valueOf(1.5).hashCode() produce that number. Now consider a fresh object where nothing numeric was set. Each numeric field is 0.0, with all-zero bits, so each contributes 0 before and after. Under the new lines, a loaded row with f_ycbkslzb NULL has ycbkslzb null. The running result is then multiplied by 59 with 43 added, where today the row would never have loaded. An equality check between that row and an otherwise identical object whose ycbkslzb is 0.0 gives false. Null and zero are now told apart, which is the point.

toString concatenates the getters, so a null numeric field now prints as null while set values print as they do today. Boxed Double concatenation uses the same Double.toString text as the primitive. A field of 1.5 prints 1.5 either way. The fifteen-field order and the labels stay as they are.

The header comment of the class says the entity has eight double columns. I amend it to say they are nullable Double columns, so it is not misleading about the type. The field comment that says primitive doubles start at 0.0 is rewritten. It now says the fields are boxed so that NULL loads as null, and that a new object still starts them at 0.0 so unset values are written as zero. That sentence is true because of the initialisers.

The column names, the table name, the @Id field and its String type do not change. The repository declaration with String as the id type keeps working, and nothing about the stored format moves. Rows that already hold numbers load exactly as before. Only rows with NULL in a numeric column start loading where they failed.

A test should pin several things down. First, a row with NULL in each numeric column loads through the repository, and the matching getter returns null. Second, a new instance still reports 0.0 for every numeric getter and persists zeros. Third, equals and hashCode agree for pairs that differ only by null versus 0.0, for pairs that are both null, and for pairs holding NaN or 0.0 against -0.0. Finally, the hash of an all-numeric object equals the value the old fold would have produced, so sets and maps built before keep behaving the same.

@@ -1,6 +1,6 @@
 /*
  * JPA entity mapping one row of table tb_zbph_sync_jczbk to a mutable bean, with five string
- * columns, eight double columns and two date columns, each reached through a plain getter and
+ * columns, eight nullable Double columns and two date columns, each reached through a plain getter and
  * setter. Equality and hashing are value-based over all fifteen fields rather than the primary key
  * alone. Both read every field through its getter in the same declaration order. canEqual keeps
  * equals symmetric when a subclass narrows what it will compare against.
@@ -27,23 +27,24 @@
     @Column(name = "f_xzqmc")    private String xzqmc;
     @Column(name = "f_xzqdm")    private String xzqdm;
     /**
-     * Primitive double fields start at 0.0 on a new object, so a value never set is written as
+     * The eight numeric fields are boxed so that a NULL column loads as null instead of failing
+     * on a primitive. They still start at 0.0 on a new object, so a value never set is written as
      * zero rather than left empty.
      */
-    @Column(name = "f_ycbkslzb")    private double ycbkslzb;
-    @Column(name = "f_ycbkstzb")    private double ycbkstzb;
-    @Column(name = "f_ygjtcslzb")    private double ygjtcslzb;
-    @Column(name = "f_ygjtcstzb")    private double ygjtcstzb;
-    @Column(name = "f_xrkbcgdzb")    private double xrkbcgdzb;
-    @Column(name = "f_cnslzb")    private double cnslzb;
-    @Column(name = "f_cnstzb")    private double cnstzb;
+    @Column(name = "f_ycbkslzb")    private Double ycbkslzb = 0.0;
+    @Column(name = "f_ycbkstzb")    private Double ycbkstzb = 0.0;
+    @Column(name = "f_ygjtcslzb")    private Double ygjtcslzb = 0.0;
+    @Column(name = "f_ygjtcstzb")    private Double ygjtcstzb = 0.0;
+    @Column(name = "f_xrkbcgdzb")    private Double xrkbcgdzb = 0.0;
+    @Column(name = "f_cnslzb")    private Double cnslzb = 0.0;
+    @Column(name = "f_cnstzb")    private Double cnstzb = 0.0;
     /**
      * Both Date fields are held by reference; the setters store the given object itself.
      */
     @Column(name = "f_gxsj")    private Date gxsj;
     @Column(name = "f_sjjhsj")    private Date sjjhsj;
     @Column(name = "f_bz")    private String bz;
-    @Column(name = "f_zbbbrksx")    private double zbbbrksx;
+    @Column(name = "f_zbbbrksx")    private Double zbbbrksx = 0.0;
     @Column(name = "f_zbnd")    private String zbnd;
 
     /**
@@ -65,31 +66,31 @@
         return this.xzqdm;
     }
 
-    public double getYcbkslzb() {
+    public Double getYcbkslzb() {
         return this.ycbkslzb;
     }
 
-    public double getYcbkstzb() {
+    public Double getYcbkstzb() {
         return this.ycbkstzb;
     }
 
-    public double getYgjtcslzb() {
+    public Double getYgjtcslzb() {
         return this.ygjtcslzb;
     }
 
-    public double getYgjtcstzb() {
+    public Double getYgjtcstzb() {
         return this.ygjtcstzb;
     }
 
-    public double getXrkbcgdzb() {
+    public Double getXrkbcgdzb() {
         return this.xrkbcgdzb;
     }
 
-    public double getCnslzb() {
+    public Double getCnslzb() {
         return this.cnslzb;
     }
 
-    public double getCnstzb() {
+    public Double getCnstzb() {
         return this.cnstzb;
     }
 
@@ -105,7 +106,7 @@
         return this.bz;
     }
 
-    public double getZbbbrksx() {
+    public Double getZbbbrksx() {
         return this.zbbbrksx;
     }
 
@@ -125,31 +126,31 @@
         this.xzqdm = xzqdm;
     }
 
-    public void setYcbkslzb(double ycbkslzb) {
+    public void setYcbkslzb(Double ycbkslzb) {
         this.ycbkslzb = ycbkslzb;
     }
 
-    public void setYcbkstzb(double ycbkstzb) {
+    public void setYcbkstzb(Double ycbkstzb) {
         this.ycbkstzb = ycbkstzb;
     }
 
-    public void setYgjtcslzb(double ygjtcslzb) {
+    public void setYgjtcslzb(Double ygjtcslzb) {
         this.ygjtcslzb = ygjtcslzb;
     }
 
-    public void setYgjtcstzb(double ygjtcstzb) {
+    public void setYgjtcstzb(Double ygjtcstzb) {
         this.ygjtcstzb = ygjtcstzb;
     }
 
-    public void setXrkbcgdzb(double xrkbcgdzb) {
+    public void setXrkbcgdzb(Double xrkbcgdzb) {
         this.xrkbcgdzb = xrkbcgdzb;
     }
 
-    public void setCnslzb(double cnslzb) {
+    public void setCnslzb(Double cnslzb) {
         this.cnslzb = cnslzb;
     }
 
-    public void setCnstzb(double cnstzb) {
+    public void setCnstzb(Double cnstzb) {
         this.cnstzb = cnstzb;
     }
 
@@ -165,7 +166,7 @@
         this.bz = bz;
     }
 
-    public void setZbbbrksx(double zbbbrksx) {
+    public void setZbbbrksx(Double zbbbrksx) {
         this.zbbbrksx = zbbbrksx;
     }
 
@@ -211,27 +212,42 @@
             if (this$xzqdm == null ? other$xzqdm != null : !this$xzqdm.equals(other$xzqdm)) {
                 return false;
             }
-            // Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from
-            // -0.0, matching the bit-based hashing in hashCode.
-            if (Double.compare(getYcbkslzb(), other.getYcbkslzb()) != 0) {
-                return false;
-            }
-            if (Double.compare(getYcbkstzb(), other.getYcbkstzb()) != 0) {
-                return false;
-            }
-            if (Double.compare(getYgjtcslzb(), other.getYgjtcslzb()) != 0) {
-                return false;
-            }
-            if (Double.compare(getYgjtcstzb(), other.getYgjtcstzb()) != 0) {
-                return false;
-            }
-            if (Double.compare(getXrkbcgdzb(), other.getXrkbcgdzb()) != 0) {
-                return false;
-            }
-            if (Double.compare(getCnslzb(), other.getCnslzb()) != 0) {
-                return false;
-            }
-            if (Double.compare(getCnstzb(), other.getCnstzb()) != 0) {
+            // Double.equals compares bit patterns just as Double.compare does, so NaN equals NaN
+            // and 0.0 differs from -0.0, matching the bit-based hashing in hashCode. A null
+            // numeric value equals only null.
+            Object this$ycbkslzb = getYcbkslzb();
+            Object other$ycbkslzb = other.getYcbkslzb();
+            if (this$ycbkslzb == null ? other$ycbkslzb != null : !this$ycbkslzb.equals(other$ycbkslzb)) {
+                return false;
+            }
+            Object this$ycbkstzb = getYcbkstzb();
+            Object other$ycbkstzb = other.getYcbkstzb();
+            if (this$ycbkstzb == null ? other$ycbkstzb != null : !this$ycbkstzb.equals(other$ycbkstzb)) {
+                return false;
+            }
+            Object this$ygjtcslzb = getYgjtcslzb();
+            Object other$ygjtcslzb = other.getYgjtcslzb();
+            if (this$ygjtcslzb == null ? other$ygjtcslzb != null : !this$ygjtcslzb.equals(other$ygjtcslzb)) {
+                return false;
+            }
+            Object this$ygjtcstzb = getYgjtcstzb();
+            Object other$ygjtcstzb = other.getYgjtcstzb();
+            if (this$ygjtcstzb == null ? other$ygjtcstzb != null : !this$ygjtcstzb.equals(other$ygjtcstzb)) {
+                return false;
+            }
+            Object this$xrkbcgdzb = getXrkbcgdzb();
+            Object other$xrkbcgdzb = other.getXrkbcgdzb();
+            if (this$xrkbcgdzb == null ? other$xrkbcgdzb != null : !this$xrkbcgdzb.equals(other$xrkbcgdzb)) {
+                return false;
+            }
+            Object this$cnslzb = getCnslzb();
+            Object other$cnslzb = other.getCnslzb();
+            if (this$cnslzb == null ? other$cnslzb != null : !this$cnslzb.equals(other$cnslzb)) {
+                return false;
+            }
+            Object this$cnstzb = getCnstzb();
+            Object other$cnstzb = other.getCnstzb();
+            if (this$cnstzb == null ? other$cnstzb != null : !this$cnstzb.equals(other$cnstzb)) {
                 return false;
             }
             Object this$gxsj = getGxsj();
@@ -249,7 +265,9 @@
             if (this$bz == null ? other$bz != null : !this$bz.equals(other$bz)) {
                 return false;
             }
-            if (Double.compare(getZbbbrksx(), other.getZbbbrksx()) != 0) {
+            Object this$zbbbrksx = getZbbbrksx();
+            Object other$zbbbrksx = other.getZbbbrksx();
+            if (this$zbbbrksx == null ? other$zbbbrksx != null : !this$zbbbrksx.equals(other$zbbbrksx)) {
                 return false;
             }
             Object this$zbnd = getZbnd();
@@ -293,30 +311,31 @@
         result = result * 59 + ($xzqmc == null ? 43 : $xzqmc.hashCode());
         Object $xzqdm = getXzqdm();
         result = result * 59 + ($xzqdm == null ? 43 : $xzqdm.hashCode());
-        long $ycbkslzb = Double.doubleToLongBits(getYcbkslzb());
-        // Folds the 64 raw bits of the double into an int by xoring the high and low halves. A
-        // value of 0.0 has all-zero bits, so it adds nothing beyond the multiply.
-        result = result * 59 + (int) ($ycbkslzb >>> 32 ^ $ycbkslzb);
-        long $ycbkstzb = Double.doubleToLongBits(getYcbkstzb());
-        result = result * 59 + (int) ($ycbkstzb >>> 32 ^ $ycbkstzb);
-        long $ygjtcslzb = Double.doubleToLongBits(getYgjtcslzb());
-        result = result * 59 + (int) ($ygjtcslzb >>> 32 ^ $ygjtcslzb);
-        long $ygjtcstzb = Double.doubleToLongBits(getYgjtcstzb());
-        result = result * 59 + (int) ($ygjtcstzb >>> 32 ^ $ygjtcstzb);
-        long $xrkbcgdzb = Double.doubleToLongBits(getXrkbcgdzb());
-        result = result * 59 + (int) ($xrkbcgdzb >>> 32 ^ $xrkbcgdzb);
-        long $cnslzb = Double.doubleToLongBits(getCnslzb());
-        result = result * 59 + (int) ($cnslzb >>> 32 ^ $cnslzb);
-        long $cnstzb = Double.doubleToLongBits(getCnstzb());
-        result = result * 59 + (int) ($cnstzb >>> 32 ^ $cnstzb);
+        Object $ycbkslzb = getYcbkslzb();
+        // Double.hashCode folds the 64 raw bits of the value into an int by xoring the high and
+        // low halves, and a null value counts as 43 like the other fields. A value of 0.0 has
+        // all-zero bits, so it adds nothing beyond the multiply.
+        result = result * 59 + ($ycbkslzb == null ? 43 : $ycbkslzb.hashCode());
+        Object $ycbkstzb = getYcbkstzb();
+        result = result * 59 + ($ycbkstzb == null ? 43 : $ycbkstzb.hashCode());
+        Object $ygjtcslzb = getYgjtcslzb();
+        result = result * 59 + ($ygjtcslzb == null ? 43 : $ygjtcslzb.hashCode());
+        Object $ygjtcstzb = getYgjtcstzb();
+        result = result * 59 + ($ygjtcstzb == null ? 43 : $ygjtcstzb.hashCode());
+        Object $xrkbcgdzb = getXrkbcgdzb();
+        result = result * 59 + ($xrkbcgdzb == null ? 43 : $xrkbcgdzb.hashCode());
+        Object $cnslzb = getCnslzb();
+        result = result * 59 + ($cnslzb == null ? 43 : $cnslzb.hashCode());
+        Object $cnstzb = getCnstzb();
+        result = result * 59 + ($cnstzb == null ? 43 : $cnstzb.hashCode());
         Object $gxsj = getGxsj();
         result = result * 59 + ($gxsj == null ? 43 : $gxsj.hashCode());
         Object $sjjhsj = getSjjhsj();
         result = result * 59 + ($sjjhsj == null ? 43 : $sjjhsj.hashCode());
         Object $bz = getBz();
         result = result * 59 + ($bz == null ? 43 : $bz.hashCode());
-        long $zbbbrksx = Double.doubleToLongBits(getZbbbrksx());
-        result = result * 59 + (int) ($zbbbrksx >>> 32 ^ $zbbbrksx);
+        Object $zbbbrksx = getZbbbrksx();
+        result = result * 59 + ($zbbbrksx == null ? 43 : $zbbbrksx.hashCode());
         Object $zbnd = getZbnd();
         result = result * 59 + ($zbnd == null ? 43 : $zbnd.hashCode());
         return result;
